loadUpdateList in HomeUpdateListViewModelImpl does too much in one body. It asks for the query, defines the result handling inline, looks up the connectivity state and then picks between loading and reporting that there is no network. The offline case even borrows the load's result observer just to reach the view. Please restructure it so that the main path reads in a few lines and each of the other concerns stands on its own. Behaviour must stay exactly as it is: same query, same threads, same error to the view, same bus event, in the same order.

loadUpdateList currently mixes four jobs. It asks the model for a query, declares an anonymous ResultObserver, fetches the ConnectivityManager to read activeNetworkInfo, and branches on the answer. The statement the method exists for, the subscription, sits inside an if near the bottom, and modelSubscribe and resultObserve are declared well above the place where they are used. Both are var although neither is ever reassigned, so a reader has to scan the body to be sure of that.

The awkward part is the else branch. It calls resultObserve.onError(Throwable()) although nothing was subscribed and no result is being observed. That works only because the override does nothing except view?.onError(e). The offline path therefore depends on the error handling of a load that never starts, and anything added to that override later, such as handling specific to a failed request, would silently apply to the offline case too.

I want the method to say: get the query, leave early if there is no network, otherwise subscribe. The observer, the connectivity lookup and the offline report each become a small private function beneath it. An early return suits this better than keeping if and else, because the offline case is the short exception and the subscription is the normal path, which can then sit at the method's top level.

The order of evaluation needs care. Today model!!.updateList(page, pageSize) runs before the network is checked, so a missing model throws even when offline, and the data source is asked for a query that may never be subscribed to. Moving that call below the guard looks tidier, but it would change both facts, and I can't tell from here whether the data source does any work when asked. I keep the call first and say so in the header comment, since the early return makes it look like an oversight.

Take loadUpdateList(1, 20) with activeNetworkInfo returning null. Under the present lines the query for page 1 and size 20 is built, networkInfo?.isAvailable is null, the comparison with true is false, and the else branch sends a bare Throwable through resultObserve to the view and then posts BusEvent(99, null). Under the new lines the same query is built, the connectivity function returns false by the same comparison, and the offline function passes a bare Throwable straight to view?.onError before posting the same event. If the view is null, both versions skip the first step and still post.

With an available network, the same call subscribes on Schedulers.io(), observes on the main thread and wraps the observer in ObserverAdapter, before and after. I build a fresh observer for each load rather than holding one in a property. The present code creates one per call, and ResultObserver or the adapter may keep state for a subscription, so sharing an instance would be a risk with no gain. Its function declares ResultObserver<Bean<List<HomeUpdateBean>>> as the return type, so the anonymous class stays an internal detail. When the network is absent the observer is no longer created at all, which nobody outside can notice because the object only held two callbacks.

Nothing changes for the rest of the program. HomeUpdateFragment obtains this view model by class from a ViewModelProvider, and LiveDataObserver takes it as a constructor argument; the class, its constructor and the updateList holder all keep their shape. The new functions are private, and every type they need is already in use here, so no import is required. The remark about unchecked page and pageSize moves to the call that receives them, and the one about absent network info moves to the connectivity check.

A test should pin the two paths with a mocked view and data source. With null network info, and again with isAvailable false, the view gets exactly one onError, the event with 99 follows it, and the query is requested but never subscribed to. With isAvailable true, a successful result lands in updateList and no event is posted. A failing query should reach the view's onError with the original exception, also without an event.

@@ -3,7 +3,7 @@
  * createModel binds the holder to the lifecycle owner with a LiveDataObserver built from this view
  * model, if an owner exists, and returns the data source that loadUpdateList queries. Loads run
  * only when a network is available; otherwise the view's onError gets a bare Throwable and a bus
- * event is posted.
+ * event is posted. The query is requested in both cases, but subscribed to only in the first.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
@@ -40,9 +40,22 @@
     }
 
     override fun loadUpdateList(page: Int, pageSize: Int) {
-        var modelSubscribe = model!!.updateList(page, pageSize)
+        // page and pageSize are passed through unchecked.
+        val query = model!!.updateList(page, pageSize)
+        if (!hasAvailableNetwork()) {
+            reportOffline()
+            return
+        }
+        query.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverAdapter(updateListObserver()))
+    }
 
-        var resultObserve = object : ResultObserver<Bean<List<HomeUpdateBean>>>() {
+    /**
+     * Builds a new observer for each load; it hands the outcome to updateList or to the view.
+     */
+    private fun updateListObserver(): ResultObserver<Bean<List<HomeUpdateBean>>> =
+        object : ResultObserver<Bean<List<HomeUpdateBean>>>() {
             override fun onSuccess(result: Bean<List<HomeUpdateBean>>) {
                 updateList.value = result
             }
@@ -54,19 +67,17 @@
             }
         }
 
+    /**
+     * Having no network info at all counts as having no available network.
+     */
+    private fun hasAvailableNetwork(): Boolean {
+        val connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connManager.activeNetworkInfo?.isAvailable == true
+    }
 
-        val connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        // page and pageSize are passed through unchecked; with no network info, or an unavailable
-        // network, the call goes to the offline branch instead.
-        if(networkInfo?.isAvailable==true){
-            modelSubscribe.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(resultObserve))
-        }else{
-            resultObserve.onError(Throwable())
-            // 通知网络不可用
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+    private fun reportOffline() {
+        view?.onError(Throwable())
+        // 通知网络不可用
+        EventBus.getDefault().post(BusEvent(99, null))
     }
 }
